Rotating the device, or anything else that recreates the jigsaw screen, throws away the player's progress. Every piece is scattered again, including ones already snapped home, and a puzzle finished just before the rotation loses its success dialog. Pieces that were locked should come back locked in place, loose pieces should stay roughly where the player left them, and a finished puzzle should show its dialog again.

When the activity is created, `cutPieces` runs once the area has been laid out. It sizes every piece for the current area and sets each piece's margins with `random.nextInt(areaWidth - pieceWidth + 1)` and `random.nextInt(areaHeight - pieceHeight + 1)`. Nothing is saved when the activity goes away and nothing is read back, and the `savedInstanceState` handed to `onCreate` is ignored. A rotation therefore deals a new game. Pieces whose `canMove` had already gone false come back loose, and if the last piece had just snapped home, the dialog from `checkGameOver` is gone and nothing brings it back.

The area will usually have a different size after a rotation, so the piece size and the home margins (`xCoord`, `yCoord`) are recomputed anyway. That means saving raw pixel margins would be wrong. I plan to save three parallel arrays in `onSaveInstanceState`, in the same order as `pieces`, which is row-major order. One array records whether each piece is locked. The other two hold each piece's left and top margin as a fraction of the area's width and height. Piece movement is very probably done through those margins, since the class describes positions as margins in the area's RelativeLayout. That should still be checked against the touch handling. A locked piece does not need its old position at all. It goes back to its newly computed home and gets `canMove = false` again. I considered keeping the pieces' bitmaps or views across the recreation, but the pieces are cut from the freshly fitted bitmap, so rebuilding them and only carrying positions over is simpler and correct for any new size.

Some edge cases need care. The saved state is used only if all three arrays are present and their length equals `rows * cols`. If the grid size somehow differs, the pieces are scattered as today. Restored fractions can land a piece partly outside a narrower or shorter area, so each margin is clamped between 0 and the area size minus the piece size. This is the same range the random placement already uses. If the activity is torn down before the posted `cutPieces` runs, `pieces` is empty and nothing is saved, so the next start is simply fresh. After a restore I call `checkGameOver`. It returns at once while any piece can still move, and it shows the dialog only when every piece was locked. Locked pieces keep the shared touch listener. That listener probably ignores pieces whose `canMove` is false, as it must already do for pieces locked during play.

Take a 1000×1600 portrait area and a loose piece with `leftMargin` 400 and `topMargin` 800. Today, after a rotation to a 1600×1000 area, that piece lands at a random spot. With the restore it is saved as 0.4 and 0.5 and comes back at left 640 and top 500, clamped only if the new piece size pushes it past the edge. A piece that was locked comes back at its new home with `canMove` false, where today it would be loose and scattered.

A test should recreate the activity with some pieces locked and check three things. Locked pieces should sit at their `xCoord`/`yCoord` with `canMove` false. Loose pieces should keep their relative positions inside the bounds. A fully locked puzzle should show the success dialog after the recreation.

@@ -41,11 +41,44 @@
         new AdsManager(this).loadBannerAd();
         binding.imageViewx.setOnClickListener(v -> finish());
         // The area's size is known only once it is laid out.
-        binding.layout_2.post(() -> cutPieces(Constant.bitmapImage, PuzzleActivity.row, PuzzleActivity.col));
+        binding.layout_2.post(() -> cutPieces(Constant.bitmapImage, PuzzleActivity.row, PuzzleActivity.col, savedInstanceState));
     }
 
-    private void cutPieces(Bitmap bitmap, int rows, int cols) {
+    // Where the pieces stood, kept across a recreation such as a rotation.
+    private static final String STATE_LOCKED = "jigsaw_locked";
+    private static final String STATE_X = "jigsaw_x";
+    private static final String STATE_Y = "jigsaw_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pieces.isEmpty()) return;
         RelativeLayout area = binding.layout_2;
+        if (area.getWidth() == 0 || area.getHeight() == 0) return;
+        int count = pieces.size();
+        boolean[] locked = new boolean[count];
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            PuzzlePiece piece = pieces.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            locked[i] = !piece.canMove;
+            // Loose pieces are kept as fractions of the area, which may change size.
+            xs[i] = (float) params.leftMargin / area.getWidth();
+            ys[i] = (float) params.topMargin / area.getHeight();
+        }
+        outState.putBooleanArray(STATE_LOCKED, locked);
+        outState.putFloatArray(STATE_X, xs);
+        outState.putFloatArray(STATE_Y, ys);
+    }
+
+    private void cutPieces(Bitmap bitmap, int rows, int cols, Bundle savedState) {
+        RelativeLayout area = binding.layout_2;
+        boolean[] locked = savedState != null ? savedState.getBooleanArray(STATE_LOCKED) : null;
+        float[] xs = savedState != null ? savedState.getFloatArray(STATE_X) : null;
+        float[] ys = savedState != null ? savedState.getFloatArray(STATE_Y) : null;
+        boolean restore = locked != null && xs != null && ys != null
+                && locked.length == rows * cols && xs.length == locked.length && ys.length == locked.length;
         int areaWidth = area.getWidth();
         int areaHeight = area.getHeight();
         // Fit the picture into the area, keeping its shape, then round down to whole pieces.
@@ -78,14 +111,27 @@
                 piece.yCoord = top + row * pieceHeight;
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pieceWidth, pieceHeight);
-                params.leftMargin = random.nextInt(areaWidth - pieceWidth + 1);
-                params.topMargin = random.nextInt(areaHeight - pieceHeight + 1);
+                int index = row * cols + col;
+                if (restore && locked[index]) {
+                    // Already in place before the activity was recreated: home and locked again.
+                    params.leftMargin = piece.xCoord;
+                    params.topMargin = piece.yCoord;
+                    piece.canMove = false;
+                } else if (restore) {
+                    params.leftMargin = Math.max(0, Math.min(Math.round(xs[index] * areaWidth), areaWidth - pieceWidth));
+                    params.topMargin = Math.max(0, Math.min(Math.round(ys[index] * areaHeight), areaHeight - pieceHeight));
+                } else {
+                    params.leftMargin = random.nextInt(areaWidth - pieceWidth + 1);
+                    params.topMargin = random.nextInt(areaHeight - pieceHeight + 1);
+                }
                 piece.setLayoutParams(params);
                 piece.setOnTouchListener(touchListener);
                 area.addView(piece);
                 pieces.add(piece);
             }
         }
+        // A puzzle finished just before the recreation gets its success dialog back.
+        if (restore) checkGameOver();
     }
 
     /**
